When a test in the dictionary suite fails, its message says little about what went wrong. Bare assertTrue checks fail with no message at all, so a wrong screen, a leaked cursor or a tap that opened nothing all look the same. A tap or button that starts no activity probably surfaces as an obscure error inside the launch helper. The wait after a tab switch gives up silently, so a cursor that never arrives is not reported there. Failures should say which screen, tab, row, box or cursor was involved. No existing check may become weaker.

This suite drives the real activities through Robolectric and compares what the lists and the word screen show. The assertions themselves are sound, but many of them give no hint about what failed. Several checks are plain assertTrue calls on an instanceof test: the main activity in the first test, the about screen and the relaunched main activity in the about test, and the word screen in assertWordScreen. When one of them fails, JUnit reports an AssertionError with no message. Nobody reading that can tell whether the wrong activity opened or which class it was.

The cursor-leak test has the same flaw, and there it hurts more. It records every cursor the swapped-in database creates, then loops over them with an assertTrue that each one is closed or is held by one of the two adapters. If one leaks, the failure names neither which cursor it was nor how many there were. Its position among the recorded cursors at least shows whether the leak came early, from the first tap, or late, from one of the later switches.

The next gap is in how the tests follow a started activity. Both tap and the about test call shadowOf(...).getNextStartedActivity() and pass the result straight to StartApp.open. If the click started nothing, that value is null. StartApp.open probably does not guard against a null intent, so the failure surfaces as a null-pointer error somewhere inside Robolectric or the helper and does not name the click that failed. I want one small helper that takes the activity that should have started something and a short description of the action, fails with assertNotNull and the message "<action> started no activity" when the intent is null, and otherwise opens it. The tap helper and both steps of the about test go through it, so "tapping row 1 started no activity" or "the about button started no activity" is what a reader sees.

Tapping has a second weak spot. tap builds a row view with list.getAdapter().getView(position, null, list). If a filter has left fewer rows than the test expects, the cursor adapter fails when it cannot move to that position, and the message is about cursors, not about the test's own bad assumption. Checking position against getCount() first and failing with "cannot tap row 1 of a list with 1 rows" says exactly that the list was shorter than the test believed.

The most serious problem is waitFor. As written it loops up to 500 rounds of 10 ms, idling the main looper, and then simply returns. Its own comment says it gives up silently and that assertShows asserts afterwards. That holds for assertShows, but switchTo also calls it. switchTo waits until the list left behind holds a cursor other than the one it had before. Nothing checks that the wait succeeded, so if the cleared search's cursor never arrives, switchTo returns quietly. The cursor loop then runs against adapters that still hold stale cursors, and any failure shows up there, far from its cause. I make waitFor return whether the condition held. switchTo wraps the call in assertTrue with a message naming the tab it switched to and saying that the list left behind still held its old cursor.

I considered having waitFor itself throw on timeout, with the message passed in. That is shorter at call sites, but assertShows is better served by its assertEquals afterwards, because JUnit then prints both the expected and actual word lists. A boolean result lets each caller decide: switchTo fails with its own message, and assertShows ignores the result and relies on its assertEquals. The return value reads the condition once more after the loop. If the loop exits because i reached 500, the short-circuit means the supplier was not consulted after the last idle, so the final call gives the true state. If the condition held early, it still holds.

For the instanceof checks I add a helper that takes the expected class and the actual activity. It asserts with expected.isInstance(actual) and a message of the form "expected WindowActivity but got AboutActivity". A null actual would otherwise turn a clear failure into a null-pointer error while the message is built, so it prints "nothing" in that case. isInstance keeps exactly the meaning of the instanceof tests it replaces, so no check gets looser.

The string comparisons get messages that name what is being compared. assertWordScreen labels its two assertEquals calls "word box" and "meaning box". That matters because on a Pashto word the boxes swap roles, as the test comment notes. When a reshaped string comes out in the wrong box, the label says which box disagreed. The tab-tag and full-list checks in the first test and in the about test say what they expect: the app must open on the English tab, and back must reopen with the full English list. assertShows says the list did not settle on the expected words after filtering. Each of these keeps its expected and actual values, so JUnit still prints both sides.

Take the cursor test. Suppose the third recorded cursor out of seven is left open and no adapter holds it. Today the run ends in an AssertionError with no message. Afterwards it reads "cursor 3 of 7 is open but no list shows it". The loop now indexes into the synchronized list instead of using the enhanced for. By then the test has finished all taps and switches, and each switch waited for its cursor to arrive. So plain get calls are as safe as the iterator was, and the order is still the order of creation.

Take a tab switch. If tabs.setCurrentTab(1) never swaps the English adapter's cursor, today switchTo returns after about five seconds and the test goes on. Afterwards it fails at once with "switching to tab 1 left the other list holding its old cursor". That points straight at the clearing of the filter on tab change.

A tap on a filtered list works the same way. In backOnTheEnglishTabListsSearchesAndOpensEnglishWords the test types H and expects hand and house, then taps position 1. If the filter had kept only hand, today getView fails inside the cursor adapter. Afterwards the bounds check fails with "cannot tap row 1 of a list with 1 rows". The assertShows just before it would normally catch this first, but tap is also used on unfiltered lists in the cursor test, and there the bounds check is the only guard.

Two comments become false and need mending. The waitFor comment that says it gives up silently and that assertShows asserts afterwards must now say it reports false and that callers turn that into a failure. The comment in tap that says open builds and resumes the activity moves into the new helper's description. No public names change, and nothing outside this test class calls its private helpers. The only new import is assertNotNull from the same Assert class already in use.

What the tests pin down stays identical: the same expected lists, tags, box texts and activity classes, compared in the same order. The one behavioural difference is deliberate. switchTo now fails when its wait times out, where before it carried on, and that turns a silent gap into a reported failure without loosening anything.

@@ -7,6 +7,7 @@
 package com.kr105.pashtudictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,9 @@
 
 	@Test
 	public void startShowsEveryEnglishWordOnTheEnglishTab() {
-		assertTrue(main instanceof PashtudictionaryActivity);
-		assertEquals("enTab", tabs.getCurrentTabTag());
-		assertEquals(ENGLISH, StartApp.shown(english));
+		assertScreen(PashtudictionaryActivity.class, main);
+		assertEquals("the app must open on the English tab", "enTab", tabs.getCurrentTabTag());
+		assertEquals("the English tab must list every word", ENGLISH, StartApp.shown(english));
 	}
 
 	@Test
@@ -112,14 +113,16 @@
 	@Test
 	public void aboutOpensAboutScreenWhoseBackOpensTheEnglishTab() throws Exception {
 		main.findViewById(R.id.btnAbout).performClick();
-		Activity about = StartApp.open(shadowOf(main).getNextStartedActivity());
-		assertTrue(about instanceof AboutActivity);
+		Activity about = started(main, "the about button");
+		assertScreen(AboutActivity.class, about);
 		about.findViewById(R.id.btnBack).performClick();
 		// Back starts a new main activity, which must open on the English tab with the full list.
-		Activity again = StartApp.open(shadowOf(about).getNextStartedActivity());
-		assertTrue(again instanceof PashtudictionaryActivity);
-		assertEquals("enTab", ((TabHost) again.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-		assertEquals(ENGLISH, StartApp.shown(again.findViewById(R.id.listView1)));
+		Activity again = started(about, "the about screen's back button");
+		assertScreen(PashtudictionaryActivity.class, again);
+		assertEquals("back must reopen on the English tab", "enTab",
+				((TabHost) again.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("back must reopen with the full English list", ENGLISH,
+				StartApp.shown(again.findViewById(R.id.listView1)));
 	}
 
 	@Test
@@ -156,10 +159,13 @@
 			switchTo(tab);
 			tap(tab == 0 ? english : pashtu, 0);
 		}
-		// Each recorded cursor must be closed or be the one an adapter currently holds.
-		for (Cursor cursor : opened) {
-			assertTrue(cursor.isClosed() || cursor == adapter(english).getCursor()
-					|| cursor == adapter(pashtu).getCursor());
+		// Each recorded cursor must be closed or be the one an adapter currently holds; the message
+		// gives its place in creation order so a leak can be traced to the tap or switch that made it.
+		for (int i = 0; i < opened.size(); i++) {
+			Cursor cursor = opened.get(i);
+			assertTrue("cursor " + (i + 1) + " of " + opened.size() + " is open but no list shows it",
+					cursor.isClosed() || cursor == adapter(english).getCursor()
+							|| cursor == adapter(pashtu).getCursor());
 		}
 	}
 
@@ -170,7 +176,8 @@
 		tabs.setCurrentTab(tab);
 		// The cleared search's cursor arrives asynchronously; waiting until the adapter holds a
 		// different one means the old cursor has been swapped out before the test checks it.
-		waitFor(() -> left.getCursor() != before);
+		assertTrue("switching to tab " + tab + " left the other list holding its old cursor",
+				waitFor(() -> left.getCursor() != before));
 	}
 
 	private static CursorAdapter adapter(ListView list) {
@@ -183,34 +190,57 @@
 
 	private static void assertShows(ListView list, String... words) throws InterruptedException {
 		List<String> expected = Arrays.asList(words);
+		// The comparison below reports both word lists, so a timeout here needs no message of its own.
 		waitFor(() -> StartApp.shown(list).equals(expected));
-		assertEquals(expected, StartApp.shown(list));
-	}
-
-	/** The filter runs on a background thread and posts its result to the main looper. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Gives up silently after 500 rounds of 10 ms; assertShows asserts afterwards, so a
-		// timeout there still fails.
+		assertEquals("the list did not settle on the expected words after filtering", expected,
+				StartApp.shown(list));
+	}
+
+	/**
+	 * The filter runs on a background thread and posts its result to the main looper. Returns
+	 * whether the condition held before giving up, so callers can fail with their own message.
+	 */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// Gives up after 500 rounds of 10 ms and reports false; callers turn that into a failure.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			// Runs the tasks already posted to the main looper, which is where the filter result
 			// lands.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	private Activity tap(ListView list, int position) throws Exception {
+		int rows = list.getAdapter().getCount();
+		assertTrue("cannot tap row " + position + " of a list with " + rows + " rows", position < rows);
 		// Builds a row view to pass as the clicked view, as a real tap would supply one.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
-		// The tap is expected to start an activity; open builds and resumes it.
-		return StartApp.open(shadowOf(main).getNextStartedActivity());
+		// The tap is expected to start an activity.
+		return started(main, "tapping row " + position);
+	}
+
+	/**
+	 * Opens the activity that from asked to start, building and resuming it, and fails naming the
+	 * action if nothing was started.
+	 */
+	private static Activity started(Activity from, String action) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		return StartApp.open(next);
+	}
+
+	private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+		String got = actual == null ? "nothing" : actual.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but got " + got, expected.isInstance(actual));
 	}
 
 	private static void assertWordScreen(Activity window, String word, String meaning) {
-		assertTrue(window instanceof WindowActivity);
-		assertEquals(word, ((TextView) window.findViewById(R.id.wordBox)).getText().toString());
-		assertEquals(meaning, ((TextView) window.findViewById(R.id.meaningBox)).getText().toString());
+		assertScreen(WindowActivity.class, window);
+		assertEquals("word box", word, ((TextView) window.findViewById(R.id.wordBox)).getText().toString());
+		assertEquals("meaning box", meaning,
+				((TextView) window.findViewById(R.id.meaningBox)).getText().toString());
 	}
 
 	private static List<String> reshaped(String... words) {
